The QQ share screen ends a share in three ways, and each of onComplete, onError and onCancel spells out the whole ending for itself: take the stored listener, notify it if there is one, delete the copied image, close. Anyone changing that ending has to get three copies right, and a slip leaves one outcome behaving differently. The choice of share image is similarly tangled into the building of the other parameters, in nested conditions. Please have the ending stated once and the image choice readable on its own, with no change in behaviour for callers.

The three SDK callbacks are the main problem. onComplete, onError and onCancel each call QqShareHelper.takeListener(true), check the result for null, forward the result, call deleteDownloadedFile and then finish. The only line that really differs is the one that calls the listener. A comment in onComplete even says that every outcome takes the stored listener in the same way, which is a rule the code keeps only by repeating itself.

That repetition matters because the ending is where this screen can go wrong quietly. If someone adds a step to onComplete and forgets onCancel, a cancelled share leaves something behind and nothing fails to compile. I want the sequence to exist in one method, so that an outcome can only say what it tells the listener and has no say in what follows.

The second knot is in buildParams. It works out the image first, with a local path preferred and the thumbnail as the fallback, and the fallback sits in an if nested inside an else. After that it goes on to the title, summary and target URL, which have nothing to do with the image. The rule that req_type and the image key belong together, or are both absent, is hard to see among the wrapped lines and the extra level of nesting.

For the endings I add a private finishShare that takes an Outcome, a small private interface with one method, deliverTo, which receives the listener. Each callback becomes one call with a lambda, such as listener -> listener.onError(uiError). finishShare takes the listener, runs the outcome only if a listener is held, then deletes the file and finishes. The null check stands there once, and no outcome ever sees a null listener.

A smaller step would be to pull out only deleteDownloadedFile and finish into a shared closing method. That leaves the taking of the listener and the null check in three copies, which is most of the repetition. Another tempting shape is a helper that cleans up and returns the listener for the callback to notify afterwards, but it would delete the image and close the activity before the listener hears anything. The present order is notify first, and I have no reason to change it.

I also prefer my own interface to java.util.function.Consumer. On Android that type only exists from API level 24 unless the build desugars library classes, and a refactor should not hang on the minimum version. The lambdas themselves need Java 8 source level, which is probably already on but still has to be checked in the build settings. If it is not, anonymous classes fit the same interface without touching finishShare.

For the image I move the choice into putShareImage, which receives the bundle and the ShareInfo, and I flatten the nested if into an else if. I considered passing type, key and value to a tiny put helper for both branches, but with only two branches a call with a bare number and two strings reads worse than the two plain puts. The literals 5, 1, imageLocalUrl and imageUrl stay as they are, since the SDK reads them.

Take a ShareInfo for which downloadToLocal returns /sdcard/Download/a.jpg, with a thumbnail also set. Today the bundle gets req_type 5 and imageLocalUrl with that path, and the thumbnail is ignored. With putShareImage the first branch matches in the same way and puts the same two entries. If downloadToLocal returns an empty string and the thumbnail is thumb.png, both forms put req_type 1 and imageUrl with thumb.png. If both are empty, neither form puts req_type or an image key, and the title, summary and target URL still follow.

For the endings, suppose a listener is held and the user cancels. Today onCancel takes it, calls listener.onCancel(), deletes the copied image and finishes. Under the new code onCancel hands its lambda to finishShare, which makes the same calls in the same order. If takeListener(true) returns null, the lambda is never run, and the deletion and the finish still happen, exactly as now.

One edge is worth keeping in mind: a listener that throws. At present the exception leaves the callback before deleteDownloadedFile and finish are reached. finishShare has no try or finally, so that stays true for all three outcomes. Whether cleanup ought to run even then is a fair question, but it would be a change in behaviour, and it becomes a change in one spot once the ending lives in one method.

Nothing outside the class should need to follow. QqShareHelper opens this activity through an explicit Intent naming the class, and the class name, the public callbacks and their signatures all stay. The new method names and the interface are private. The comments on image precedence and on the missing req_type move along with the code they describe, and the remark about the null check goes to finishShare, where it now covers every outcome.

A test should pin down the endings first: for each callback, with a recording listener held, exactly the matching method is called with the same argument, and the activity is finishing afterwards. The same three cases without a listener should still end in finishing. For the parameters, three cases are enough: a local path with a thumbnail, an empty path with a thumbnail, and neither, with the last asserting that the bundle has no req_type key. The download step probably needs to be stubbed for those.

@@ -45,21 +45,7 @@
 
     private Bundle buildParams(ShareInfo info) {
         Bundle params = new Bundle();
-        // A non-empty result is either the Downloads copy or a non-http path passed through, and
-        // it takes precedence over the thumbnail.
-        String imgPath = downloadToLocal(info.getImageUrl());
-        if (!TextUtils.isEmpty(imgPath)) {
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl",
-                    imgPath);
-        } else {
-            // If neither image is available, no req_type is put at all.
-            if (!TextUtils.isEmpty(info.getThumbUrl())) {
-                params.putInt("req_type", 1);
-                params.putString("imageUrl",
-                        info.getThumbUrl());
-            }
-        }
+        putShareImage(params, info);
         // An empty title falls back to the fixed text. The summary and target URL are passed as
         // given, even when empty.
         String title = TextUtils.isEmpty(info.getTitle())
@@ -70,6 +56,23 @@
                 info.getDescription());
         params.putString("targetUrl", info.getJumpUrl());
         return params;
+    }
+
+    /**
+     * Puts the image to share together with the req_type that belongs to it. If neither image is
+     * available, no req_type is put at all.
+     */
+    private void putShareImage(Bundle params, ShareInfo info) {
+        // A non-empty result is either the Downloads copy or a non-http path passed through, and
+        // it takes precedence over the thumbnail.
+        String imgPath = downloadToLocal(info.getImageUrl());
+        if (!TextUtils.isEmpty(imgPath)) {
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imgPath);
+        } else if (!TextUtils.isEmpty(info.getThumbUrl())) {
+            params.putInt("req_type", 1);
+            params.putString("imageUrl", info.getThumbUrl());
+        }
     }
 
     @Override
@@ -85,38 +88,40 @@
 
     @Override
     public void onComplete(Object response) {
-        // Every outcome takes the stored listener in the same way; the null check covers the case
-        // where none is held.
-        IUiListener listener = QqShareHelper.takeListener(true);
-        if (listener != null) {
-            listener.onComplete(response);
-        }
-        deleteDownloadedFile();
-        finish();
+        finishShare(listener -> listener.onComplete(response));
     }
 
     @Override
     public void onError(UiError uiError) {
-        IUiListener listener = QqShareHelper.takeListener(true);
-        if (listener != null) {
-            listener.onError(uiError);
-        }
-        deleteDownloadedFile();
-        finish();
+        finishShare(listener -> listener.onError(uiError));
     }
 
     @Override
     public void onCancel() {
-        IUiListener listener = QqShareHelper.takeListener(true);
-        if (listener != null) {
-            listener.onCancel();
-        }
-        deleteDownloadedFile();
-        finish();
+        finishShare(listener -> listener.onCancel());
     }
 
     @Override
     public int getLayoutResId() {
         return 0;
     }
+
+    /**
+     * Ends the share in the same way for every outcome: notifies the stored listener, deletes any
+     * copied image, then closes the activity.
+     */
+    private void finishShare(Outcome outcome) {
+        // The null check covers the case where no listener is held.
+        IUiListener listener = QqShareHelper.takeListener(true);
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+        deleteDownloadedFile();
+        finish();
+    }
+
+    /** Passes one SDK result on to a listener, which is never null. */
+    private interface Outcome {
+        void deliverTo(IUiListener listener);
+    }
 }
